The bottom-sheet text picker forgets everything once a row is tapped. Reopening it always starts at the top of the list, even when the earlier choice sits far down a long, scrolling list. The popup also cannot tell the caller what was last picked, and a screen that restores an earlier value has no way to hand that value back to it. The picker should remember the chosen text across showings and expose it. It should accept a preset value, forget a value that is no longer in the list, and bring the remembered row into view when it opens again.

The popup is a PopupWindow holding a title, a cancel button and a RecyclerView backed by an ItemTextPickerAdapter. When a row is tapped, the click handler passes the text to selectListener, if one is set, and dismisses the popup. Nothing else happens with the tap. The chosen text and its position are dropped as soon as the listener returns. The popup is reused: the refund screen builds its reason and goods-state popups once and shows them whenever the fields are tapped. So the same instance opens again and again with no memory of what the user picked.

That matters because of how the list is sized. The layout manager is a MaxHeightLinearLayoutManager capped at half the screen height, so any longer list scrolls. The showAtLocation override only calls notifyDataSetChanged before showing, and nothing sets the scroll position. Suppose a reason list has thirty entries and the user taps the one at index 24. On the next showing the sheet can still open at the top, and the user has to scroll to find their own choice. Any code that wants to know the current choice has to keep its own copy of it, outside the popup that made it.

I want the popup to own this state. It needs a selectedItem field, set in the click handler before the listener is called, so that a listener asking the popup for its selection during the callback already sees the new value. I also need to keep the items list the constructor receives. The class comment already promises that the list instance is kept so callers can fill it later, so holding the same reference is consistent with that. It lets me look up where the remembered text currently sits.

I store the text, not the position the adapter reports. The position is only valid for the list as it was at tap time. Callers fill or refill these lists after construction, so an index can come to point at a different row. Resolving the text with items.indexOf each time keeps the answer tied to the current contents. If a list holds the same text twice, the first occurrence wins. For a picker of distinct labels that is acceptable, and the callback still receives exactly the text tapped.

The public surface stays small. getSelectedItem returns the remembered text or null. getSelectedPosition returns its index in the current list, or -1 when nothing is remembered or the text is gone. setSelectedItem lets a screen preset a value, for example one restored from earlier input, and null clears it. setSelectListener and the onReasonContentSelect interface stay exactly as they are. The existing calls, including the ones that set the listener after showing, keep working, because the handler still reads selectListener at tap time.

I also considered highlighting the chosen row. That would need row binding, which lives in ItemTextPickerAdapter, and I do not want to depend on adapter behaviour I would have to check first. Scrolling to the row gets most of the benefit using only RecyclerView itself. The remembered value is exposed, so highlighting can be added in the adapter later without changing this API.

The showing path is the other place that changes. After notifyDataSetChanged, showAtLocation computes getSelectedPosition. If the result is negative, it sets selectedItem to null, so a text that has left the refreshed list is not reported as current. Otherwise it calls listRv.scrollToPosition with that index. On a LinearLayoutManager this records a pending position that the next layout honours, so calling it before super.showAtLocation, while the popup is not yet laid out, is fine.

Take the example again. Today, after tapping index 24 of thirty, reopening shows the top of the list and the popup can report nothing. With the change, getSelectedItem returns that text, getSelectedPosition returns 24, and the reopened sheet scrolls so row 24 is visible. Now suppose the caller refills the list with ten entries and the text is not among them. The position resolves to -1, the value is forgotten on showing, and the sheet opens normally at the top. A preset value that is in the list behaves like a tapped one the first time the popup is shown.

Tests should cover several things. The selection is recorded before the listener runs. A preset of null clears it. A remembered text that disappears from the list yields -1 and null after the next showing. The position follows the text when entries are inserted ahead of it, not the old index. Dismissing through the cancel button or an outside touch keeps the earlier choice. I also update the class comment so it says the tapped text is remembered.

@@ -18,11 +18,15 @@
 
 /**
  * Bottom sheet with a title and a list of texts. Tapping a text reports it and closes the popup.
+ * The tapped text is remembered, and the next showing scrolls it into view while it is still listed.
  * The list instance is kept, so callers may fill it after construction.
  */
 public class CharListTypePopup extends PopupWindow {
     private final RecyclerView listRv;
+    private final List<String> items;
     private onReasonContentSelect selectListener;
+    // Kept as text, not index, because the list may be refilled between showings.
+    private String selectedItem;
 
     public interface onReasonContentSelect {
         void onSelect(String content);
@@ -30,6 +34,7 @@
 
     public CharListTypePopup(Context context, String title, List<String> items) {
         super(context);
+        this.items = items;
         View view = View.inflate(context, R.layout.popup_charlisttype, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +57,8 @@
         adapter.setTextPickerClickListener(new ItemTextPickerAdapter.ITextPickerClickListener() {
             @Override
             public void onItemSelectClick(String item, int position) {
+                // Remember first, so the listener already sees the new selection.
+                selectedItem = item;
                 // Read at tap time, so a listener set after showing still receives it.
                 if (selectListener != null) {
                     selectListener.onSelect(item);
@@ -66,10 +73,38 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * The text last tapped or preset, or null when none is remembered.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Index of the remembered text in the current list, or -1 when none is remembered or it is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Presets the remembered text, e.g. a value restored from earlier input. Null forgets it.
+     */
+    public void setSelectedItem(String item) {
+        this.selectedItem = item;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The list may have been filled since the last showing.
         listRv.getAdapter().notifyDataSetChanged();
+        // The remembered text may have left the list; otherwise bring its row into view.
+        int position = getSelectedPosition();
+        if (position < 0) {
+            selectedItem = null;
+        } else {
+            listRv.scrollToPosition(position);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 }
